The loopback test proxy only understands request bodies sized by Content-Length. A client that streams its upload with "Transfer-Encoding: chunked" gets recorded with an empty body while its chunks stay unread on the socket. The proxy should record the full decoded body in that case too.

Today `read` takes the request line and headers, then allocates a byte array sized by the "content-length" header, or 0 when that header is absent, and fills it with `readFully`. HTTP/1.1 lets a client leave out Content-Length and send "Transfer-Encoding: chunked" instead. `HttpURLConnection` does this whenever chunked streaming mode is enabled, which upload code may probably do. In that case the proxy sees no length and stores an empty body. It then replies and closes the socket while the chunks are still unread. A test asserting on `body`, or parsing it as JSON the way the tracker test does, fails for a reason that has nothing to do with the code under test. The client may also hit a reset while it is still writing.

Take a body sent chunked as "5\r\nhello\r\n0\r\n\r\n". Today `r.body` is "", and the bytes from "5" onward are never consumed. With chunked decoding, `r.body` becomes "hello". A body sent with Content-Length: 5 must still give exactly the five bytes, as now.

I decode chunked bodies in `read` itself, because the CONNECT path and the plain path both call it. Each size line is hexadecimal, so "1a" means 26 bytes, and it may carry extensions after ';', which I drop before parsing. A small helper next to `line` does that parsing. After each chunk's data comes a CRLF, which `line` consumes. The zero-size chunk ends the data. Any trailer fields follow it and end at an empty line, so I skip lines until an empty one. I could instead read to end of stream, but the client keeps the connection open while it waits for the reply, so that would block until the ten-second timeout.

Both branches collect into one `ByteArrayOutputStream`, and `toString(StandardCharsets.UTF_8)` turns it into the body, in the same way `line` already uses this method. The encoding check uses `equalsIgnoreCase` because header values keep their case. The comment on the body read has to describe both framings now. A test should pin that a chunked POST yields the joined chunks, and that a request with neither header still yields an empty body.

@@ -121,11 +121,28 @@
             int colon = h.indexOf(':');
             r.headers.put(h.substring(0, colon).trim().toLowerCase(), h.substring(colon + 1).trim());
         }
-        // The body is exactly Content-Length bytes, or none when the header is absent; readFully
-        // waits for all of them or throws at end of stream.
-        byte[] body = new byte[Integer.parseInt(r.headers.getOrDefault("content-length", "0"))];
-        new DataInputStream(in).readFully(body);
-        r.body = new String(body, StandardCharsets.UTF_8);
+        // The body is exactly Content-Length bytes, or with "Transfer-Encoding: chunked" the chunks
+        // joined up to the zero-size one, or none when neither header is present; readFully waits
+        // for all the bytes or throws at end of stream.
+        DataInputStream data = new DataInputStream(in);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if ("chunked".equalsIgnoreCase(r.headers.get("transfer-encoding"))) {
+            for (int size = chunkSize(line(in)); size > 0; size = chunkSize(line(in))) {
+                byte[] chunk = new byte[size];
+                data.readFully(chunk);
+                body.write(chunk);
+                // Each chunk's data is followed by its own CRLF.
+                line(in);
+            }
+            // Optional trailer fields end at an empty line.
+            while (!line(in).isEmpty()) {
+            }
+        } else {
+            byte[] bytes = new byte[Integer.parseInt(r.headers.getOrDefault("content-length", "0"))];
+            data.readFully(bytes);
+            body.write(bytes);
+        }
+        r.body = body.toString(StandardCharsets.UTF_8);
         return r;
     }
 
@@ -142,6 +159,12 @@
             }
         }
         return b.toString(StandardCharsets.US_ASCII);
+    }
+
+    /** The size in a chunk-size line such as "1a" or "1a;name=value", which is hexadecimal. */
+    private static int chunkSize(String sizeLine) {
+        int semicolon = sizeLine.indexOf(';');
+        return Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
     }
 
     /** A key pair and certificate for host, made by the JDK's keytool, as both key and trust store. */
